The home screen often first shows the channel tabs from the cached title list and then replaces them once the server answers. Each rebuild jumps back to the first channel. A reader who has already moved to another tab is pulled away from it when the fresh list arrives, and the same happens after the view is recreated or the state is restored. The channel being read should stay selected whenever the new list still contains it. Only when that channel is gone should the screen fall back to the first one.

The pager is filled in two places today. One is in onViewCreated, from the cached JSON list of titles. The other is in the onSuccess callback of requestData, from the server's NewsTitleEntity. Both run the same steps. They build a new ChannelPagerAdapter, set it on viewPager, set the offscreen page limit to size minus one, call viewPager.setCurrentItem(0, false), and attach tabLayout. The hard-coded 0 causes the jump. The cached pager appears at once, so the user can reach another tab before the request returns. When it returns, the rebuild always lands on the first channel.

Take an example. The cache holds the titles A, B, C, D, E and the user is on C, page index 2. The server then answers with A, B, C, D, E, F. Today the adapter is replaced, the offscreen limit becomes 5 and the current item becomes 0, so the user sees A. With the new behaviour the previous selection is read as the title C before the adapter is swapped. It is looked up in the fresh list at index 2, and the pager opens on C. If the server instead answers with A, B, D, E, the lookup gives -1 and the pager falls back to page 0, as it does today.

I match the selection by title, not by position. A server list can add, drop or reorder channels. Keeping the index would leave the reader on the same slot with a different channel in it, which is worse than going back to the first tab. The titles are already the only data the adapter gets, so they are the natural key. If a list ever holds the same title twice, indexOf picks the first one. That seems acceptable.

To know which title is selected I need the list behind the current adapter, and the file does not keep it today. The adapter is built from a list and then only the adapter is stored. I add a field that holds the titles in pager order, set at the same moment the adapter is built. A small accessor returns the title at viewPager.getCurrentItem() when the pager has an adapter and the position is inside that list. Otherwise it returns a pending title.

The pending title covers the cases where the pager holds nothing yet. One case is recreation after the process or activity state was saved. onSaveInstanceState writes the selected title into the bundle under a private key. onViewCreated reads it back before the cache is loaded, but only if nothing is pending already. The other case is the view being torn down. onDestroyView stores the current title as pending before calling super and unbinding. That way a later onViewCreated still knows it, even if the pager fields no longer answer. A fragment whose view was destroyed may still be asked to save its state, so onSaveInstanceState going through the same accessor gives the right answer in both situations.

The two fill paths duplicate each other. The cleanest way to make both respect the selection is to move them into one helper that takes the list. It reads the previous selection first, then builds the adapter, records the titles, sets the adapter, sets the offscreen limit, attaches the tabs and selects the page. After that it clears the pending title, because it has now been used or found missing. Both call sites shrink to a single call. The cache path keeps setting hasCache and showing homeTopLayout around it. The success path keeps showing the layout and writing the cache after it.

The other approach the code suggests is to keep the two blocks and patch only the setCurrentItem argument in each. That would need the lookup written twice. It would also leave the ordering between reading the old selection and swapping the adapter to be copied correctly in both places. Reading after setAdapter would already give page 0, so the order matters, and one helper keeps it in one place.

I also change the order in one respect. The page is now selected after tabLayout.setViewPager rather than before. The tab strip probably tracks its highlighted tab through the page-change listener it registers when it is attached. So selecting the page after attaching lets that listener follow the move to a non-zero page, and the strip does not keep showing the first tab. For the fallback to 0 the call is the same as today. The comment about attaching after the adapter still holds and moves with the code into the helper, together with the explanation of the offscreen limit.

The offscreen limit itself does not change. It is still list.size() - 1, so six channels give 5, and a single channel gives 0, which the pager raises to its default. The helper takes the list exactly as both callers pass it. Both callers already check for a non-null, non-empty list before calling, so the helper needs no such check of its own.

Nothing about the cache format or the request changes. The cache still holds the plain JSON array of titles that updateCache writes, and the selected title never goes into that file. It lives only in the fragment's saved state and fields. I prefer not to touch the cached format, because earlier installs have files in it. Persisting the selection across cold starts would also be a separate choice about what the app should open on, so I leave it out.

Callers of the fragment create it through newInstance and look it up by its class name. Neither depends on the pager's starting page, so they keep working unchanged. The public surface gains only the onSaveInstanceState override, which the framework calls.

There is one edge in the reused view. onCreateView keeps decorView across calls, so when the view is recreated the pager may still hold its old adapter and current item. onViewCreated then fills it from the cache again. The accessor reads the live pager first, so the page the reader was on survives that rebuild too, where today it would be reset to 0. The pending title saved in onDestroyView names the same channel in that case, so the two sources agree.

The class header comment describes the flow of filling from the cache and then from the server. I add a sentence there saying that rebuilding keeps the current channel by title and that this title survives view and state recreation. The comment in onSuccess that says the new adapter replaces the cache-built one also gains a note that the reader's channel stays selected when the fresh list still has it. The remaining comments stay true as they are.

A test should pin down a few cases. With a cached pager on index 2 of A to E and a server list of A to F, the pager ends on C. With a server list of A, B, D, E it ends on index 0. A saved state carrying the title D restores the pager to D when the cached list contains it. It lands on 0 when the title is missing or the bundle is empty. A rebuild with no prior selection behaves exactly as today, ending on page 0 with the tabs attached.

@@ -2,7 +2,9 @@
  * Shows the home screen's channel tabs: a SlidingTabLayout over a CustomViewPager whose
  * ChannelPagerAdapter is built from a list of channel titles. onViewCreated first fills the pager
  * from a JSON title list cached on external storage, then requestData fetches the titles from the
- * server, rebuilds the adapter and rewrites the cache. The hasCache flag set by the cache read
+ * server, rebuilds the adapter and rewrites the cache. Every rebuild keeps the channel being read
+ * selected, matched by title, and that title survives view and state recreation. The hasCache flag
+ * set by the cache read
  * hides the loading dialog and the offline dialog, and both retry dialogs call requestData again.
  */
 package aykj.net.commerce.fragment;
@@ -74,6 +76,13 @@
     private String cacheFileName = "/aykj.net.commerce/newsTitle.cache";
     //是否有缓存
     private boolean hasCache = false;
+    // Key under which the selected channel title is kept in the saved instance state.
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+    // Titles behind the current adapter, in pager order.
+    private List<String> channels;
+    // Channel title to select when the pager is next filled, taken from the saved state or from
+    // the view being destroyed.
+    private String pendingChannel;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -102,6 +111,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingChannel == null && savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         //读取之前存储的缓存数据
         try {
             // Any exception while reading or parsing is only logged; the pager then stays empty
@@ -116,16 +128,7 @@
                 if (cacheList != null && !cacheList.isEmpty()) {
                     hasCache = true;
                     homeTopLayout.setVisibility(View.VISIBLE);
-                    adapter = new ChannelPagerAdapter(getChildFragmentManager(), cacheList);
-                    viewPager.setAdapter(adapter);
-                    // A limit of size minus one keeps every channel page alive, e.g. 5 channels
-                    // give a limit of 4; a single channel gives 0, which ViewPager raises to its
-                    // default of 1.
-                    viewPager.setOffscreenPageLimit(cacheList.size() - 1);
-                    viewPager.setCurrentItem(0, false);
-                    // Attached after the adapter is set so the tabs are built from the new pager
-                    // contents.
-                    tabLayout.setViewPager(viewPager);
+                    showChannels(cacheList);
                 }
             }
         } catch (Exception e) {
@@ -161,13 +164,10 @@
                             homeTopLayout.setVisibility(View.VISIBLE);
                             List<String> list = entity.getData();
                             if (list != null && !list.isEmpty()) {
-                                // The new adapter replaces any cache-built one, and the fresh list
-                                // is saved so the next start shows it at once.
-                                adapter = new ChannelPagerAdapter(getChildFragmentManager(), list);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setOffscreenPageLimit(list.size() - 1);
-                                viewPager.setCurrentItem(0, false);
-                                tabLayout.setViewPager(viewPager);
+                                // The new adapter replaces any cache-built one, keeping the channel
+                                // being read selected when the fresh list still has it, and the
+                                // fresh list is saved so the next start shows it at once.
+                                showChannels(list);
                                 //保存数据
                                 updateCache(gson.toJson(list));
                             }
@@ -201,6 +201,42 @@
                 showNetworkErrorDialog();
             }
         }
+    }
+
+    /**
+     * Fills the pager with the given channel titles. The channel selected before, matched by
+     * title, stays selected when the list still holds it; otherwise the first channel is shown.
+     */
+    private void showChannels(List<String> list) {
+        String selected = getSelectedChannel();
+        adapter = new ChannelPagerAdapter(getChildFragmentManager(), list);
+        channels = list;
+        viewPager.setAdapter(adapter);
+        // A limit of size minus one keeps every channel page alive, e.g. 5 channels
+        // give a limit of 4; a single channel gives 0, which ViewPager raises to its
+        // default of 1.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
+        // Attached after the adapter is set so the tabs are built from the new pager
+        // contents.
+        tabLayout.setViewPager(viewPager);
+        // Selected after the tabs are attached so the tab strip follows the page change.
+        int index = selected == null ? -1 : list.indexOf(selected);
+        viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+        pendingChannel = null;
+    }
+
+    /**
+     * Returns the title of the channel the pager shows, or the pending one while the pager holds
+     * no channels.
+     */
+    private String getSelectedChannel() {
+        if (viewPager != null && viewPager.getAdapter() != null && channels != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < channels.size()) {
+                return channels.get(position);
+            }
+        }
+        return pendingChannel;
     }
 
     /**
@@ -303,7 +339,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedChannel();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered before unbinding, while the pager still holds the channel being read.
+        pendingChannel = getSelectedChannel();
         super.onDestroyView();
         ButterKnife.unbind(decorView);
     }
